The exhaustive tour search in TspSolverBase is slower than it needs to be for larger inputs. It builds every complete permutation and only then prices it. Whole groups of candidates are already hopeless once their fixed tail contains an unreachable leg or already costs more than the best tour found. Those groups should be skipped early. The chosen tour and the return value must stay exactly as they are.

At present permutOptimalTour recurses until x2 == x1 and only then calls calcTourCost on the complete candidate. calcTourCost stops early once a leg is NaN or the running sum passes curCost, so a single leaf is cheap to reject. The recursion itself is never cut short, though. Every one of the (x2 - x1 + 1)! leaves is built and priced, even when the positions already fixed above x2 make every leaf below hopeless. With 14 tour entries that means 12! leaves. Each leaf walks the tour again from position 0 and repeats the tail legs that its siblings have already summed.

The recursion fixes positions from the end. After the swap at a level, curTour[x2] and everything after it stay fixed for the whole subtree. So I can carry the sum of those fixed legs, from x2 to x2+1 up to n-2 to n-1, down as a double suffixCost parameter. Each level adds one leg, matrix[curTour[x2]][curTour[x2 + 1]], and recurses only if the new sum is <= curCost. A NaN leg makes the sum NaN, and the comparison then fails, so that branch is dropped as well. I do not try to replace the leaf's calcTourCost with the incremental sum. Keeping the leaf priced exactly as before means the cost compared and copied into tour is summed in the same order and rounded the same way, so ties resolve to the same first permutation as today. The suffix sum is used only to prune.

Pruning is safe under the assumption calcTourCost already makes. Its early exit on costSum > costLimit presumes non-negative legs. Under that assumption, a subtree whose tail already exceeds curCost only holds leaves for which calcTourCost would return NaN, and those are never copied. I prune only on a strict excess and keep equality, so a rounding difference between the two summation orders cannot drop a leaf that the old code might have taken. The swap back still happens whether or not the branch was entered, so curTour is restored either way. The leg index x2 + 1 is read only inside the loop, where x2 >= x1 >= 1 and x2 + 1 <= n - 1. Small tours with n of 0, 1 or 2 never enter the loop and behave as before. solveOptimalTour passes 0 as the starting suffix cost. The helper is private, so no caller is affected. TspDefaultSolver still gets the same boolean from solveOptimalTour.

Take a 4-station ring [0,1,2,3,0] with matrix[2][0] NaN. Today the two leaves with station 2 at position 3, [0,1,3,2,0] and [0,3,1,2,0], are still built and each is walked by calcTourCost until the NaN leg. With the new code the level x2 = 3 sees a NaN suffix for station 2 and skips that subtree entirely. For 14 entries, the same situation removes 11! leaves at once. The selected tour is identical in both cases.

A test should compare solveOptimalTour against a brute-force reference on random matrices of up to 10 stations. Some should include NaN legs and some exact ties, and the test should check that the resulting tour arrays and the returned booleans match exactly.

@@ -146,18 +146,21 @@
         if (n > 14) {
             throw new IllegalArgumentException("Too many stations for optimal TSP.");
         }
-        permutOptimalTour(tour, Arrays.copyOf(tour, n), Float.MAX_VALUE, 1, n - 2);
+        permutOptimalTour(tour, Arrays.copyOf(tour, n), Float.MAX_VALUE, 1, n - 2, 0.);
 
         // If no permutation has a finite cost, tour stays unchanged and false is returned.
         return !Float.isNaN(calcTourCost(tour, Float.MAX_VALUE));
     }
 
     /** Helper method for {@link #solveOptimalTour(int[])} */
-    private float permutOptimalTour(int[] tour, int[] curTour, float curCost, int x1, int x2) {
+    private float permutOptimalTour(int[] tour, int[] curTour, float curCost, int x1, int x2,
+            double suffixCost) {
 
         // Each level swaps every candidate from x1..x2 into x2, recurses on the shorter range,
         // then swaps back so curTour is restored. The best cost so far is passed back out and
-        // serves as the limit for later candidates.
+        // serves as the limit for later candidates. Positions after x2 are already fixed and
+        // suffixCost holds the sum of their legs, so a branch whose fixed legs already exceed
+        // the best cost, or contain a NaN leg, is skipped without visiting its leaves.
         if (x2 == x1) {
             // now which tour is cheaper?
             float cost = calcTourCost(curTour, curCost);
@@ -168,11 +171,16 @@
                 System.arraycopy(curTour, 0, tour, 0, curTour.length);
             }
         } else {
+            final float[][] matrix = tspMatrix.getCosts();
             for (int k = x2; k >= x1; k--) {
                 int t = curTour[k];
                 curTour[k] = curTour[x2];
                 curTour[x2] = t;
-                curCost = permutOptimalTour(tour, curTour, curCost, x1, x2 - 1);
+                // A NaN leg makes the sum NaN, which fails this check as well.
+                final double nextSuffixCost = suffixCost + matrix[curTour[x2]][curTour[x2 + 1]];
+                if (nextSuffixCost <= curCost) {
+                    curCost = permutOptimalTour(tour, curTour, curCost, x1, x2 - 1, nextSuffixCost);
+                }
                 t = curTour[k];
                 curTour[k] = curTour[x2];
                 curTour[x2] = t;
